Rows in the cleanup tree do not always draw their icon and name. A mode 4 entry with an empty path skips both, and so does any mode outside 0 to 4. Because views are recycled, such a row keeps the previous item's app icon and name. File, folder and child rows built only from a path have no appName, so they show no name at all. APK rows often get the generic system icon instead of the package's own. Every row should always show a sensible icon and name, with defaults when data is missing, and mode 4 apps with no icon should use the default icon.

Today bindViewHolder is one nested if/else. It first checks isChild, then branches on mode with literal numbers 0 to 4. Each branch sets the icon and name in its own way. The child, file (1) and folder (2) branches set a fixed icon and write this.appName straight into tv_name. Mode 0 looks the app up by path and falls back to virus_default and the unknow string. Mode 3 reads the archive at originalPath. Mode 4 does nothing at all when path is empty, and the comment above it says so. A mode value outside 0 to 4 also falls through without setting anything.

Holders are recycled, so any branch that leaves iv_icon or tv_name alone shows whatever the last item bound into that holder. Take a mode 4 item with path "" that lands in a holder which just drew an installed app. It shows that app's icon and label next to its own size and check. The same happens for an unexpected mode. That is a real display bug and not only a matter of style.

The second gap is names. The constructors CleanFileItem(path, totalSize) and CleanFileItem(path, children, totalSize) set path but never appName. The constructor that takes an ApplicationInfo sets only originalPath and the sizes. So a file or folder row built that way passes null to setText, and the name is probably blank. The path is right there, and its last segment is a far better label than nothing. Example: a mode 1 item made with ("/sdcard/Download/old.log", 2048) draws a file icon and an empty name today. After the change it shows "old.log". A folder path with a trailing slash such as "/sdcard/tmp/" gives "tmp", because java.io.File normalises the trailing separator away.

The third gap is the APK icon. getPackageArchiveInfo returns an ApplicationInfo whose sourceDir and publicSourceDir are not pointed at the archive. loadIcon then typically resolves against nothing and returns the system default icon, not the APK's own. Setting both fields to originalPath before loadIcon is the usual platform-level fix, and it stays inside what the file already uses. The current code also dereferences packageInfo.applicationInfo without checking it. It also calls getPackageArchiveInfo even when originalPath is empty or null, which at best yields nothing useful.

I want a structural rewrite of binding rather than patching each branch. The rule "every path sets both icon and name" is easiest to keep when there are a few small binders that always do both. So bindViewHolder becomes a switch over named mode constants, and every case ends in one of a handful of private helpers. bindAppRow does the installed-app lookup, with the same fallbacks mode 0 has today. bindUnknownApp draws the default icon plus the unknow string. bindFileRow takes the icon resource to use. bindApkRow handles the archive. Name selection goes through bindDisplayName and resolveDisplayName, with fileNameOf as a small static helper. The default case draws a plain file row, so an unknown mode can no longer leave stale views.

I considered a smaller fix that only adds an else to the mode 4 branch. It would leave the other problems, the unnamed file rows, the unknown-mode fall-through and the APK icon, in the same tangled chain. The magic numbers also appear in onItemClick (mode != 4 and mode != 3). Named constants let the click logic and the binding logic read against the same vocabulary. The constants are public static final ints with the existing values 0 to 4. mode stays a public int field, and code elsewhere that compares or assigns the raw number keeps working. The dialog code, for instance, checks item.mode == 4.

Mode 0 behaviour must not move. bindAppRow calls AppUtils.getAppIcon and AppUtils.getAppName with the context and path exactly as before. It uses virus_default for a null icon and the unknow string for an empty name. I deliberately do not add an empty-path short cut to mode 0. Some caller builds items with new CleanFileItem("", selected), and whatever the lookup does with "" today should stay as it is.

Mode 4 changes on purpose. With an empty path it now goes through bindUnknownApp, so the row shows virus_default and the unknow string instead of stale content. With a path set it now shares bindAppRow. A null icon therefore becomes virus_default rather than a cleared image, and an empty name becomes the unknow string rather than blank. A user can see this difference, and the task names it. Mode 4 still opens no dialog on click.

For file, folder and child rows, resolveDisplayName tries appName first. If that is empty it tries the last segment of originalPath, then of path. When every candidate is empty, bindDisplayName writes the unknow string the same way mode 0 does, through the TextView cast. Rows that already have an appName are unaffected, since a non-empty appName wins exactly as it is written today.

For APK rows, an empty originalPath now skips the archive lookup and the label call. It draws virus_default with a name resolved from appName or path. The old code probably got a null archive result and the default icon in that case too, so only the name can differ. Otherwise the label from ViewUtils.getApkLabel stays first in line. If that label is empty, the row falls back to appName or the APK's file name. I hold the label in a CharSequence and convert it with toString before calling holder.setText with a String, so it compiles whichever of the two the utility returns. The OutOfMemoryError catch around loadIcon stays, and both failure paths now use setImageResource with virus_default. That draws the same thing as the old setImageDrawable(context.getDrawable(...)).

The size text, the three-state check icon and the listener wiring after the chain stay as they are. selectedSize, totalSize, the constructors and the selection logic are untouched, so updateSelectedSize and propagateSelection behave as before. In onItemClick, only the literals 4 and 3 are replaced by their constants, and the comment is reworded to use the mode names. The dialog still gets false only for APK entries. The file header comment said binding "picks the icon and name from mode". I extend it to say that both are always set with fallbacks, so it stays true. The javadoc on mode is rewritten to point at the constants and to drop the remark that mode 4 may show nothing.

The only new import is java.io.File, used by fileNameOf. Everything else the helpers call already appears in the file with the same shape. That covers AppUtils, ViewUtils.getApkLabel, PackageManager, TextUtils, TextView and the holder setters.

A test should bind a mode 4 item with path "" into a holder whose views already hold some other icon and text. It should then assert that the icon is virus_default and the name is the unknow string. It should check that a mode 1 item built from ("/sdcard/Download/old.log", 2048) shows "old.log", and that a mode 2 item with "/sdcard/tmp/" shows "tmp". An item with mode 7 should get the file icon. An item with appName set must still show appName. Mode 0 must show exactly what AppUtils returns, with the same fallbacks as before. On the click side, mode 3 must still pass false to the dialog, and mode 4 must open nothing.

@@ -1,7 +1,9 @@
 /*
  * Lower rows of the cleanup tree: an app, file, folder or APK entry with its own size, or a child
- * file under one. Binding picks the icon and name from mode, or from the child branch, then shows
- * the selected/total size and a three-state check. A check click changes this node and its
+ * file under one. Binding picks the icon and name from mode, or from the child branch, and always
+ * sets both, falling back to defaults or the file name when data is missing, so recycled rows never
+ * keep another item's icon or name. It then shows the selected/total size and a three-state check.
+ * A check click changes this node and its
  * children, then walks up through propagateSelection so ancestors refresh and the top node
  * recounts sizes, and finally redraws the adapter. A row click either toggles expansion or opens
  * CleanDetailDialog with a DetailClickHandler.
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
 import java.util.List;
 
 public class CleanFileItem extends BaseTreeNode {
@@ -42,10 +45,21 @@
     public String appName;
     public String path;
     public String originalPath;
-    /**
-     * Picks how a non-child row is drawn. 0 is an app looked up by path, 1 a file, 2 a folder and
-     * 3 an APK read from originalPath. 4 is an app shown only when path is set, and it opens no
-     * detail dialog.
+    /** An installed app looked up by path. */
+    public static final int MODE_APP = 0;
+    /** A single file. */
+    public static final int MODE_FILE = 1;
+    /** A folder. */
+    public static final int MODE_FOLDER = 2;
+    /** An APK archive read from originalPath. */
+    public static final int MODE_APK = 3;
+    /** An app looked up by path that opens no detail dialog. */
+    public static final int MODE_APP_NO_DETAIL = 4;
+
+    /**
+     * Picks how a non-child row is drawn: MODE_APP, MODE_FILE, MODE_FOLDER, MODE_APK or
+     * MODE_APP_NO_DETAIL. A MODE_APP_NO_DETAIL row with an empty path shows the default icon and
+     * the unknown-name string. Any other value is drawn as a plain file row.
      */
     public int mode;
     /**
@@ -83,56 +97,34 @@
 
     @Override
     public void bindViewHolder(TreeViewHolder holder) {
+        // Every case sets both the icon and the name. Holders are recycled, so a row that skipped
+        // either would keep whatever the previous item drew there.
         if (isChild) {
-            holder.setImageResource(R.id.iv_icon, R.drawable.icon_file);
-            holder.setText(R.id.tv_name, this.appName);
-        } else {
-            if (mode == 0) {
-                // path is the lookup key for AppUtils. A null icon falls back to the default
-                // drawable, and an empty name falls back to the unknown-name string.
-                Drawable drawable = AppUtils.getAppIcon(holder.itemView.getContext(), path);
-                if (drawable != null) {
-                    holder.setImageDrawable(R.id.iv_icon, drawable);
-                } else {
-                    holder.setImageResource(R.id.iv_icon, R.drawable.virus_default);
-                }
-                String applicationName = AppUtils.getAppName(holder.itemView
-                        .getContext(), path);
-                if (!TextUtils.isEmpty(applicationName)) {
-                    holder.setText(R.id.tv_name, applicationName);
-                } else {
-                    ((TextView) holder.getView(R.id.tv_name)).setText(R.string.unknow);
-                }
-            } else if (mode == 1) {
-                holder.setImageResource(R.id.iv_icon, R.drawable.icon_file);
-                holder.setText(R.id.tv_name, this.appName);
-            } else if (mode == 2) {
-                holder.setImageResource(R.id.iv_icon, R.drawable.ic_dir);
-                holder.setText(R.id.tv_name, this.appName);
-            } else if (mode == 3) {
-                Context context = holder.itemView.getContext();
-                PackageManager pm = context.getPackageManager();
-                // Reads the APK file at originalPath without installing it. A null result means it
-                // could not be parsed, and the default icon is used.
-                PackageInfo packageInfo = pm.getPackageArchiveInfo(this.originalPath, PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                    try {
-                        Drawable loadIcon = applicationInfo.loadIcon(pm);
-                        holder.setImageDrawable(R.id.iv_icon, loadIcon);
-                    } catch (OutOfMemoryError e) {
-                        holder.setImageDrawable(R.id.iv_icon, context.getDrawable(R.drawable.virus_default));
+            bindFileRow(holder, R.drawable.icon_file);
+        } else {
+            switch (mode) {
+                case MODE_APP:
+                    bindAppRow(holder);
+                    break;
+                case MODE_FILE:
+                    bindFileRow(holder, R.drawable.icon_file);
+                    break;
+                case MODE_FOLDER:
+                    bindFileRow(holder, R.drawable.ic_dir);
+                    break;
+                case MODE_APK:
+                    bindApkRow(holder);
+                    break;
+                case MODE_APP_NO_DETAIL:
+                    if (TextUtils.isEmpty(path)) {
+                        bindUnknownApp(holder);
+                    } else {
+                        bindAppRow(holder);
                     }
-                } else {
-                    holder.setImageDrawable(R.id.iv_icon, context.getDrawable(R.drawable.virus_default));
-                }
-                holder.setText(R.id.tv_name, ViewUtils.getApkLabel(holder.itemView.getContext(), originalPath));
-            } else if (mode == 4) {
-                // With an empty path, neither icon nor name is set on this bind.
-                if (!TextUtils.isEmpty(path)) {
-                    holder.setImageDrawable(R.id.iv_icon, AppUtils.getAppIcon(holder.itemView.getContext(), path));
-                    holder.setText(R.id.tv_name, AppUtils.getAppName(holder.itemView.getContext(), path));
-                }
+                    break;
+                default:
+                    bindFileRow(holder, R.drawable.icon_file);
+                    break;
             }
         }
         String[] selectedSizeStr = ViewUtils.splitSize(selectedSize);
@@ -156,6 +148,113 @@
         holder.itemView.setOnClickListener(this::onItemClick);
     }
 
+    /**
+     * Draws an installed app with path as the lookup key for AppUtils. A null icon falls back to
+     * the default drawable, and an empty name falls back to the unknown-name string.
+     */
+    private void bindAppRow(TreeViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        Drawable drawable = AppUtils.getAppIcon(context, path);
+        if (drawable != null) {
+            holder.setImageDrawable(R.id.iv_icon, drawable);
+        } else {
+            holder.setImageResource(R.id.iv_icon, R.drawable.virus_default);
+        }
+        String applicationName = AppUtils.getAppName(context, path);
+        if (!TextUtils.isEmpty(applicationName)) {
+            holder.setText(R.id.tv_name, applicationName);
+        } else {
+            bindUnknownName(holder);
+        }
+    }
+
+    /** Draws an app row that has nothing to look up: default icon and unknown-name string. */
+    private void bindUnknownApp(TreeViewHolder holder) {
+        holder.setImageResource(R.id.iv_icon, R.drawable.virus_default);
+        bindUnknownName(holder);
+    }
+
+    private void bindUnknownName(TreeViewHolder holder) {
+        ((TextView) holder.getView(R.id.tv_name)).setText(R.string.unknow);
+    }
+
+    /**
+     * Draws a file, folder or child row with the given icon. The name is appName when set, and
+     * otherwise the last segment of originalPath or path.
+     */
+    private void bindFileRow(TreeViewHolder holder, int iconResId) {
+        holder.setImageResource(R.id.iv_icon, iconResId);
+        bindDisplayName(holder, null);
+    }
+
+    /**
+     * Reads the APK file at originalPath without installing it. An empty path, an archive that
+     * cannot be parsed or an icon that cannot be loaded all give the default icon. The APK label
+     * comes first for the name, then appName or the file name.
+     */
+    private void bindApkRow(TreeViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        if (TextUtils.isEmpty(originalPath)) {
+            holder.setImageResource(R.id.iv_icon, R.drawable.virus_default);
+            bindDisplayName(holder, null);
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageArchiveInfo(this.originalPath, PackageManager.GET_ACTIVITIES);
+        ApplicationInfo applicationInfo = packageInfo != null ? packageInfo.applicationInfo : null;
+        Drawable loadIcon = null;
+        if (applicationInfo != null) {
+            // An archive's ApplicationInfo does not point at the file, so without these two fields
+            // loadIcon returns the system default icon instead of the APK's own.
+            applicationInfo.sourceDir = originalPath;
+            applicationInfo.publicSourceDir = originalPath;
+            try {
+                loadIcon = applicationInfo.loadIcon(pm);
+            } catch (OutOfMemoryError e) {
+                loadIcon = null;
+            }
+        }
+        if (loadIcon != null) {
+            holder.setImageDrawable(R.id.iv_icon, loadIcon);
+        } else {
+            holder.setImageResource(R.id.iv_icon, R.drawable.virus_default);
+        }
+        CharSequence label = ViewUtils.getApkLabel(context, originalPath);
+        bindDisplayName(holder, label);
+    }
+
+    /**
+     * Shows preferred when it is not empty, otherwise the name from resolveDisplayName, and the
+     * unknown-name string when neither gives anything.
+     */
+    private void bindDisplayName(TreeViewHolder holder, CharSequence preferred) {
+        String name = !TextUtils.isEmpty(preferred) ? preferred.toString() : resolveDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            holder.setText(R.id.tv_name, name);
+        } else {
+            bindUnknownName(holder);
+        }
+    }
+
+    // appName first, then the last segment of originalPath, then of path.
+    private String resolveDisplayName() {
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        String fromOriginal = fileNameOf(originalPath);
+        if (!TextUtils.isEmpty(fromOriginal)) {
+            return fromOriginal;
+        }
+        return fileNameOf(path);
+    }
+
+    private static String fileNameOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return new File(filePath).getName();
+    }
+
     public void onCheckClick(View view) {
         // Same cycle as the category row: partial and unselected become selected, and selected
         // becomes unselected, children included.
@@ -176,13 +275,13 @@
     }
 
     public void onItemClick(View view) {
-        // Nodes with children only expand or collapse, and mode 4 leaves open nothing.
+        // Nodes with children only expand or collapse, and MODE_APP_NO_DETAIL leaves open nothing.
         if (isExpandable()) {
             setChildrenExpanded(!expanded);
-        } else if (mode != 4) {
+        } else if (mode != MODE_APP_NO_DETAIL) {
             // The cast requires the row's context to be an AppCompatActivity. The flag passed is
-            // false only for APK entries (mode 3). The presenter is attached after show.
-            CleanDetailDialog cleanDetailDialog = new CleanDetailDialog((AppCompatActivity) view.getContext(), mode != 3, this);
+            // false only for APK entries (MODE_APK). The presenter is attached after show.
+            CleanDetailDialog cleanDetailDialog = new CleanDetailDialog((AppCompatActivity) view.getContext(), mode != MODE_APK, this);
             cleanDetailDialog.show();
             cleanDetailDialog.presenter = new DetailClickHandler(this, view);
         }
